On the step where the user picks a username and password, the soft keyboard's action key does nothing useful. After filling in the last field, the user has to close the keyboard and find the submit button, with no hint about which field still needs work.

Let the action key drive the form. Next should go from username to password to confirmation. Done on the confirmation field should submit exactly as the button does once all three entries are valid. Otherwise it should keep the keyboard open and put the cursor at the end of the first invalid entry. Tapping the button must behave as before.

The end of init gives btnSubmit an ActionClickListener with code 18, and that tap is the only thing here that starts a submission. The confirmation input gets a RegistrationTextWatcher just before that, and the header comment says the same of all three text fields. A text watcher reacts to changed text, though, not to the keyboard's action key. Pressing Done on the last field therefore falls through to the framework default, which closes the keyboard and nothing more.

The information needed to do better already lives in this fragment. usernameValid, passwordValid and confirmPasswordValid start as false, and each watcher receives the fragment so that it can reach them. RegistrationTextWatcher does keep the fragment as its state, so it is probably the place that writes these flags. I only need to read them when Done is pressed, in the order in which the user fills in the fields.

The new firstInvalidInput does that reading. It returns etUsername if usernameValid is false, then etPassword, then etConfirmPassword, and null when all three flags are true. I put it directly beneath the flags because it is their only reader that I am adding, and the order of the when branches is the order of the form. I do not want a second copy of the password rules here: checking text again in the fragment could disagree with the watcher, while the flags cannot.

For the submission itself I considered calling performClick on btnSubmit. CMButton is a custom view, however, and I would have to check whether it passes its click listener on to an inner view, in which case performClick on the outer view would silently do nothing. Keeping the ActionClickListener in submitListener and calling its onClick avoids that question. The button and the Done key then share one listener object, still built with code 18 and this fragment, which matters because ActionClickListener casts its target to UsernameAndPasswordFragment.

Going around the button means I must respect its enabled state myself. The Done key must not start something that a tap could not start, for example if the button is disabled while a request is running. So submitFromKeyboard checks btnSubmit.isEnabled before it calls the listener. If the flags are all true but the button is disabled, nothing is submitted and the keyboard simply closes.

The wiring is the same for all three fields, so setKeyboardAction takes the input, the action and a callback. It replaces only the bits under IME_MASK_ACTION in imeOptions, because assigning the bare action would wipe any other IME flags that the layout may set. The editor listener runs the callback only when actionId equals the requested action. A hardware Enter key normally arrives as a different action id, so it keeps its default handling, and I avoid a double submission from its separate down and up events.

The return value of the callback decides what happens to the keyboard. When an input is still invalid, submitFromKeyboard moves the focus and returns true, so the framework does not run its own Done handling and the keyboard stays open for the correction. After a submission it returns false, and the EditText then closes the keyboard as it does today. This saves me from fetching an InputMethodManager just to hide it.

Suppose the username is valid, the password field holds "abc12" with passwordValid false, and confirmPasswordValid is also false. Under the present lines, Done on the confirmation field closes the keyboard and leaves the user to work out what is wrong. Under the new lines, firstInvalidInput returns etPassword, focusInput gives its inner EditText the focus and places the cursor at position 5, and the keyboard stays up. If all three flags are true and the button is enabled, the present lines again only close the keyboard, whereas the new ones call submitListener.onClick once and then let it close.

Next deserves explicit targets as well. The framework probably offers Next by default where another focusable view follows, but it picks that view by focus search, which could land on some other focusable part of a custom input. Naming etPassword and etConfirmPassword as the targets makes the order certain. Next does not check validity, so a user can move on and come back, and Done catches whatever remains. If the confirmation itself is the first invalid entry, focus stays on it and the cursor goes to its end.

Existing users of the fragment are not affected. LoginResultDispatcher creates it without arguments, which still works, and the public views and flags keep their names and types. The new members are private. Two things still have to be checked: that CMTextInput does not install an editor action listener of its own, since mine would replace it, and that the username field is single-line, since a multi-line field may show Enter instead of Next.

A test should set the flags directly and send IME_ACTION_DONE to the confirmation EditText. It should pin down that each combination with a false flag focuses the topmost invalid input and submits nothing, and that three true flags with an enabled button submit exactly once. A disabled button must give no submission. Sending IME_ACTION_NEXT to the first two fields should move focus to the password and then to the confirmation, and a tap on btnSubmit should still reach the ActionClickListener whatever the flags say.

@@ -2,11 +2,14 @@
  * Builds the registration step where the user picks a username and password. init binds the views
  * and fills every label, rule and tip from StringResources by key. It then attaches a
  * RegistrationTextWatcher, built with this fragment and the matching input, to each of the three
- * text fields, and hands submit clicks to ActionClickListener with code 18.
+ * text fields, and hands submit clicks to ActionClickListener with code 18. The keyboard's action
+ * key walks through the fields in order and submits from the last one once all three are valid.
  */
 package unnamed
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.rentatro.apollo.ui.CMButton
 import com.rentatro.apollo.ui.CMTextInput
 import com.rentatro.ezpassnj.R
@@ -26,14 +29,26 @@
     lateinit var btnSubmit: CMButton
     lateinit var tvTip: CMTextView
 
+    /** Set by init and shared by the submit button and the keyboard's Done key. */
+    private lateinit var submitListener: ActionClickListener
+
 
     /**
      * The validity flags start false and are plain Java fields; each RegistrationTextWatcher
-     * receives this fragment, which gives it access to them.
+     * receives this fragment, which gives it access to them. The Done key submits only when all
+     * three are true.
      */
     @JvmField var usernameValid = false
     @JvmField var passwordValid = false
     @JvmField var confirmPasswordValid = false
+
+    /** The topmost input whose validity flag is false, or null once all three are valid. */
+    private fun firstInvalidInput(): CMTextInput? = when {
+        !usernameValid -> etUsername
+        !passwordValid -> etPassword
+        !confirmPasswordValid -> etConfirmPassword
+        else -> null
+    }
 
     override fun getResourceId() = R.layout.fragment_username_and_password
 
@@ -93,10 +108,55 @@
             RegistrationTextWatcher(this, etConfirmPassword)
         )
 
-        btnSubmit.setOnClickListener(
-            ActionClickListener(18, this)
-        )
+        submitListener = ActionClickListener(18, this)
+        btnSubmit.setOnClickListener(submitListener)
+
+        setKeyboardAction(etUsername, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(etPassword)
+            true
+        }
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(etConfirmPassword)
+            true
+        }
+        setKeyboardAction(etConfirmPassword, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
 
     }
 
+    /**
+     * Offers the given action on the soft keyboard of the input and runs onAction when it is
+     * pressed. If onAction returns false, the EditText's default handling follows.
+     */
+    private fun setKeyboardAction(input: CMTextInput, action: Int, onAction: () -> Boolean) {
+        val editText: EditText = input.getEditText()
+        // Only the action bits are replaced, so other IME flags set in the layout survive.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+    private fun focusInput(input: CMTextInput) {
+        val editText: EditText = input.getEditText()
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Returns true when an invalid input took the focus, which keeps the keyboard open, and false
+     * otherwise, which lets the default Done handling close it.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val invalidInput = firstInvalidInput()
+        if (invalidInput != null) {
+            focusInput(invalidInput)
+            return true
+        }
+        if (btnSubmit.isEnabled) {
+            submitListener.onClick(btnSubmit)
+        }
+        return false
+    }
+
 }
